An association between a department store and a shopping center can hold several entry point type attributes, but callers can only ever get the first one. The others are silently ignored, so a store that can be entered from the center in more than one way looks as if it had a single entry point type.

Callers of the implementation class should be able to read every distinct entry point type, in stored iteration order and as a read-only result that is empty when there are none, and to ask whether a particular type is present. Attributes without a value should not count. The existing single-value getter must keep its results.

The gap is in getEntryPointType. It asks the base class for the attributes stored under the EntryPointType descriptor, takes an iterator, and returns the value of the first attribute, or null if there is none. The comment in the method openly says that the first in iteration order wins. So the code already expects more than one attribute under that key, yet whatever comes after the first is dropped and the caller gets no sign that anything was dropped.

With concrete values: suppose the association holds two attributes under that key, with values A and then B in iteration order. Today getEntryPointType returns A, and nothing in this method lets a caller learn about B. A caller asking whether B applies can only compare B with the returned A, and concludes wrongly that it does not. With the new code getEntryPointType still returns A, getEntryPointTypes returns a set holding A and B in that order, and hasEntryPointType(B) is true.

I leave the single-value getter in place with the same meaning rather than changing what it returns. It overrides a method of DepartmentStoreBelongingToShoppingCenter, so existing callers probably go through that interface and rely on one value or null. The plural read therefore becomes an additional public method on the implementation class. It carries no @Override, because the interface does not declare it as far as this change goes; a caller holding only the interface type would need the implementation type to reach it. Lifting it to the interface is a reasonable next step, but other implementers, if any exist, would have to be checked first.

An obvious shortcut would be to let getEntryPointType take the first element of the new set. I decide against it because it would quietly alter two cases. If the first attribute carries a null value and the second carries B, the getter returns null today, while the first element of a set that skips nulls would be B. Also, the getter casts only the first value; collecting everything first would make it fail with a ClassCastException when some later value has the wrong type. Reading just the first attribute, as now, keeps both outcomes as they are.

What the two reads should share is the lookup and the conversion. I put the getAttributes call with its descriptor path into a private entryPointTypeAttributes method, and the cast to Attribute followed by the cast of its value into a private static toEntryPointType. Both are the existing expressions moved, including the raw Iterator, so I make no new assumption about the element type that getAttributes declares. With one lookup there is one place that knows the descriptor, and the single and plural answers cannot drift apart on which key they read.

For the plural result I choose a LinkedHashSet behind an unmodifiable view. The question being answered is which kinds of entry apply, so two attributes with equal values should give one entry, and the linked variant keeps the iteration order of the attributes. That order is only as stable as the order the base class hands out, which I cannot promise here, so the javadoc speaks of iteration order and nothing stronger. Distinctness rests on the equality of EntryPointType, which probably behaves as a value or constant type but still has to be checked.

Null handling differs deliberately between the two reads. A null inside a set of types says nothing useful, so attributes without a value are skipped, and an association with no attributes yields an empty set rather than null. That lets callers loop without a check. It also gives hasEntryPointType a clean answer for a null argument: the set never contains null, so the result is false. The set is built afresh on each call, so it is a snapshot, and a caller cannot use it to change the association.

One consequence is worth stating. Because the plural read converts every attribute, a value that is not an EntryPointType in second position raises ClassCastException there, although getEntryPointType would never notice it. That matches the cast style the class already uses, and hiding a malformed attribute would bring back the silent loss this work is meant to end. hasEntryPointType goes through the same set and so fails in the same way.

Some comments have to follow the code. The file header speaks of a single entry point type, the javadoc on the model field says getEntryPointType performs the key lookup, and the constructor comment names that method as the other place that navigates the descriptor. Once the lookup lives in the private method, the latter two would point at the wrong place. The reason for keeping the model field still holds, since the key is resolved on each call.

Tests should pin the old getter first: null with no attributes, A when A and B are stored, and null when the first attribute has a null value even if B follows. For the new reads they should cover an empty set for no attributes, A and B in order, a single entry for two equal values, a skipped null value, and an UnsupportedOperationException when someone tries to add to the result. For the membership question, B present as the second value must give true, while an absent type and null must both give false.

@@ -1,8 +1,8 @@
 /*
  * Models one TTOM association from a department store (source) to a shopping center (target),
  * built on AssociationImpl. Each getter reads the base class's source or target feature and casts
- * it. The entry point type is looked up as an attribute keyed by this association's EntryPointType
- * descriptor.
+ * it. Entry point types are looked up as attributes keyed by this association's EntryPointType
+ * descriptor. Callers can read the first one, read all of them, or ask for a particular one.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -17,20 +17,23 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DepartmentStoreBelongingToShoppingCenterImpl extends AssociationImpl
 		implements DepartmentStoreBelongingToShoppingCenter {
 
 	/**
-	 * Retained because getEntryPointType looks up its attribute key in the model on every call
+	 * Retained because entryPointTypeAttributes looks up its key in the model on every call
 	 * rather than storing it.
 	 */
 	private final TTOM model;
 
 	public DepartmentStoreBelongingToShoppingCenterImpl(final UUID id, final TTOM model) {
-		// This call and getEntryPointType both navigate the same
+		// This call and entryPointTypeAttributes both navigate the same
 		// DepartmentStoreBelongingToShoppingCenter descriptor under TTOM_POI.ASSOCS.
 		super(id, ((TTOM) ExceptionUtil.checkArgNotNull("model", model)).TTOM_POI.ASSOCS.DepartmentStoreBelongingToShoppingCenter);
 		this.model = model;
@@ -39,16 +42,41 @@
 	// Attribute-----------------------
 	@Override
 	public EntryPointType getEntryPointType() {
-		final Iterator iterator = super.getAttributes(
-				this.model.TTOM_POI.ASSOCS.DepartmentStoreBelongingToShoppingCenter.EntryPointType)
-				.iterator();
-		// If several attributes are stored, the first in iteration order wins. If there are none,
-		// the method falls through to null.
+		final Iterator iterator = entryPointTypeAttributes();
+		// If several attributes are stored, the first in iteration order wins, even if it has no
+		// value; getEntryPointTypes returns them all. If there are none, the method falls through
+		// to null.
 		if (iterator.hasNext()) {
-			final Attribute<?> attr = (Attribute) iterator.next();
-			return (EntryPointType) attr.getValue();
+			return toEntryPointType(iterator.next());
 		}
 		return null;
+	}
+
+	// Attribute-----------------------
+	/**
+	 * Returns every distinct entry point type stored on this association, in iteration order.
+	 * Attributes without a value are skipped. The result is an unmodifiable snapshot, empty if
+	 * there is no entry point type.
+	 */
+	public Set<EntryPointType> getEntryPointTypes() {
+		final Set<EntryPointType> entryPointTypes = new LinkedHashSet<EntryPointType>();
+		final Iterator iterator = entryPointTypeAttributes();
+		while (iterator.hasNext()) {
+			final EntryPointType entryPointType = toEntryPointType(iterator.next());
+			if (entryPointType != null) {
+				entryPointTypes.add(entryPointType);
+			}
+		}
+		return Collections.unmodifiableSet(entryPointTypes);
+	}
+
+	// Attribute-----------------------
+	/**
+	 * Tells whether the given type is among all stored entry point types, not just the first.
+	 * The answer for null is always false.
+	 */
+	public boolean hasEntryPointType(final EntryPointType entryPointType) {
+		return getEntryPointTypes().contains(entryPointType);
 	}
 
 	// Feature/Concept-----------------------
@@ -91,4 +119,16 @@
 	public StandardPOI getTargetStandardPOI() {
 		return (StandardPOI) (Object) super.getTargetFeature();
 	}
+
+	// The only lookup of the entry point type attributes, so all readers use the same key.
+	private Iterator entryPointTypeAttributes() {
+		return super.getAttributes(
+				this.model.TTOM_POI.ASSOCS.DepartmentStoreBelongingToShoppingCenter.EntryPointType)
+				.iterator();
+	}
+
+	private static EntryPointType toEntryPointType(final Object attribute) {
+		final Attribute<?> attr = (Attribute) attribute;
+		return (EntryPointType) attr.getValue();
+	}
 }
